The JSON-described dialog can show labelled input rows, but whoever opens it never learns what happened. The click callback handed to the dialog does nothing, and the only way to get the typed text is to pick through the view's children by hand. Callers should be able to ask to be told when the dialog reports a click, receiving the chosen index, the parsed description and the text of every input in display order. The current texts should also be readable at any time. Callers that ask for nothing must see the dialog behave as today.

The view parses a JSON description, fills itself with a message and one labelled input row per entry, and passes itself to the dialog factory together with a DialogClickListener. That listener's onClick has an empty body, so the index stops there. The text the user typed stays in the row widgets, and nothing in this class offers to read it. For a dialog whose rows exist to collect input, that is the missing half of the job.

The inputs are deliberately not kept in fields, as the header comment says, so a caller today has to know that each row is a child and that the input inside it carries R.id.edit. Calling findViewById(R.id.edit) on the whole view is a trap as well: every row uses the same id, so the search returns only the first match. Anyone who wants the second answer must walk the children one by one. That knowledge belongs beside the loop that builds the rows.

I add two things that work together. getInputTexts walks the children and returns their texts as a list, and a small InputListener, registered on the view, receives that list when the dialog's listener fires. The listener is the convenient route for showDialog, because the class already owns the click callback there. The separate method serves code that fills the view through getCustomView and presents it some other way, since no click callback of ours exists in that case.

The obvious alternative is a list of EditText references filled inside the loop. I decide against it because it creates a second record of what the view already holds. If somebody calls removeAllViews on the layout, such a list still reports widgets that are gone, whereas the walk follows the children. The number of rows in a dialog is small, so walking them on a click costs nothing worth saving. The price is a dependence on R.id.edit in two places, which I note in a comment where the row's input is first looked up.

I also consider a map from edit_name to text, which reads nicely at the call site. Nothing in this class makes names unique, though, and two entries both labelled "Phone" would collapse into one value without any sign of it. A list keeps both. To let a receiver relate positions to labels, the callback also passes the IntentDialogBean that was parsed, because a caller of showDialog supplies only a JSON string and otherwise would have to parse it again.

Take a description with the title "Add contact" and two edits, named "Name" and "Phone". The user types Ann in the first, leaves the second empty, and the dialog calls onClick with 1. Under the present lines the call returns at once and nobody learns anything. With the new lines and a registered listener, onInput is called with 1, the bean, and a list holding "Ann" and an empty string. The empty entry matters: dropping it would shift later positions, and the hint text is not part of getText, so it cannot be mistaken for an answer.

The second case is a description with only a message, say "Proceed?", and no edits. The message is a child of this layout too, so the walk meets it. It should not contain a view with the id edit, so findViewById gives null there and the walk moves on. An onClick with 0 then leads to onInput with 0, the bean and an empty list. The list is never null, but getEdits on the bean may be, so a receiver that pairs names with texts should loop over the texts.

getCustomView appends without clearing, and I leave that documented behaviour as it is. Its consequence for the new method is that rows added twice are also reported twice, in the order they appear. Positions therefore match the entries of a single bean only when the view has been filled once. I state this in the comments instead of guessing which set of rows a caller means.

The listener field is read at the moment of the click, not when showDialog runs. A caller may therefore register after showing the dialog, and passing null switches the reporting off again. The texts are also read at that moment, so later typing cannot alter the list already delivered. The local dialogBean becomes final because the anonymous class now refers to it, which keeps the code valid on older language levels too.

Everything I pass on depends on how the factory uses the DialogClickListener. What each index stands for, and whether every button triggers the callback, is decided there and still has to be checked; I hand the index through unchanged and the comment claims no more. If the factory dismisses the dialog before calling back, the texts are probably still readable, because dismissal does not normally strip the children from the content view.

A test should fill the view with two entries, set text in one, and expect two strings in row order with an empty one for the untouched row. It should also cover a message without edits giving an empty list, two entries with the same name keeping both values, and a doubled fill giving doubled results. With a fake factory that captures the DialogClickListener, it can check that onClick delivers index, bean and texts to a registered listener and does nothing when none is set.

@@ -2,7 +2,9 @@
  * Turns a JSON description into a dialog body. showDialog parses the text with fastjson.
  * getCustomView fills this vertical layout with a message line and one labelled input row per
  * entry. The dialog factory from the IoC container then shows it under the bean's title. The
- * inputs are not kept in fields, so their text is reached through this view's children.
+ * inputs are not kept in fields, so their text is reached through this view's children:
+ * getInputTexts walks them, and a registered InputListener is handed the result when the dialog
+ * reports a click.
  */
 package com.lantenix.view.lantenix;
 
@@ -30,6 +32,22 @@
 public class IntentDialogView extends LinearLayout{
     private LayoutInflater inflater;
     private Context mContext;
+    private InputListener inputListener;
+
+    /**
+     * Receives what the user entered once the dialog opened by showDialog reports a click.
+     */
+    public interface InputListener {
+        /**
+         * Position n of inputTexts belongs to entry n of dialogBean.getEdits() as long as the view
+         * has been filled only once.
+         *
+         * @param index      the index reported by the dialog, passed on unchanged
+         * @param dialogBean the parsed description the dialog was built from
+         * @param inputTexts the text of every input row from top to bottom, never null
+         */
+        void onInput(int index, IntentDialogBean dialogBean, ArrayList<String> inputTexts);
+    }
 
     public IntentDialogView(Context context) {
         super(context);
@@ -53,10 +71,19 @@
         initView(context);
     }
 
+    /**
+     * The listener is looked up when the click arrives, so it may be set before or after
+     * showDialog; null turns the reporting off.
+     */
+    public void setInputListener(InputListener inputListener){
+        this.inputListener = inputListener;
+    }
+
 
     /**
      * Appends without clearing, so calling it twice on one instance shows every row twice; an
-     * empty message or a null or empty edits list adds nothing.
+     * empty message or a null or empty edits list adds nothing. Rows shown twice are also reported
+     * twice by getInputTexts.
      */
     public void getCustomView(IntentDialogBean dialogBean){
         TextView disablePreviewGift = null;
@@ -77,6 +104,7 @@
                 // row gets this LinearLayout's default params.
                 view = inflater.inflate(R.layout.layout_dialog_input_view, null);
                 reason = (TextView)view.findViewById(R.id.reason);
+                // getInputTexts finds the input of each row again by this id.
                 disablePreviewGiftReason = (EditText)view.findViewById(R.id.edit);
                 reason.setText(isDialogEditsBean.getEdit_name());
                 disablePreviewGiftReason.setHint(isDialogEditsBean.getEdit_hint());
@@ -85,16 +113,36 @@
         }
     }
 
+    /**
+     * Returns the current text of every input row from top to bottom. An input left blank gives an
+     * empty string, so positions stay aligned with the rows; without rows the list is empty.
+     */
+    public ArrayList<String> getInputTexts(){
+        ArrayList<String> inputTexts = new ArrayList<String>();
+        // All rows share the same ids, so each child has to be searched on its own.
+        for (int i = 0; i < getChildCount(); i++){
+            EditText input = (EditText)getChildAt(i).findViewById(R.id.edit);
+            // The message line has no input.
+            if(input != null){
+                inputTexts.add(input.getText().toString());
+            }
+        }
+        return inputTexts;
+    }
+
     public void showDialog(String content){
         // The raw JSON is logged only after parsing and building, and the dialog's click listener
-        // ignores the chosen index.
-        IntentDialogBean dialogBean = com.alibaba.fastjson.JSON.parseObject(content, IntentDialogBean.class);
+        // does nothing unless an InputListener is set.
+        final IntentDialogBean dialogBean = com.alibaba.fastjson.JSON.parseObject(content, IntentDialogBean.class);
         getCustomView(dialogBean);
         DialogFactory dialogFactory = IocContainer.getShare().get(DialogFactory.class);
         AppLogUtil.log_i(IntentDialogView.class.getSimpleName(), content);
         dialogFactory.showIntentDialog(getContext(), dialogBean.getMsg_title(), this, dialogBean, new DialogClickListener() {
             @Override
             public void onClick(int index) {
+                if(inputListener != null){
+                    inputListener.onInput(index, dialogBean, getInputTexts());
+                }
                 
             }
         });
